A link builder is only good for one link today. Asking the same builder for a second link gives an href with the query string in it twice, and a query parameter that has been added cannot be given another value. Paged resources need exactly this: next and previous links that differ only in an offset. Let callers replace or take out a query parameter by key, and let one builder produce any number of correct links, including when more path is added between them. Hrefs from builders used for a single link must stay as they are.

The builder keeps two buffers, one for the path and one for the query, and joins them when a link is asked for. The join is where reuse breaks: `build` appends "?" and the query text onto the `path` field itself and then reads the href from it. After the first link, the path is no longer a path. It is a finished href, and the next call to `build` appends the whole query to it again.

The second obstacle is how the query is held. `addQueryParam` writes key, "=" and value straight into a `StringBuffer`, with "&" before every pair but the first. Once a pair is in there it is only text. Nothing can find the pair for a given key again, so nothing can change it, and adding the same key a second time simply leaves both pairs in the query.

A concrete case shows both. I start with the path "items", add offset "0" and limit "25", and call `GET`. The href is "/items?offset=0&limit=25", which is right. For the next page the only thing I can do on that builder is add offset "25" and call `GET` again. The path already carries the first query, so the result is "/items?offset=0&limit=25?offset=0&limit=25&offset=25". That has two question marks and three offsets, and no client can be expected to read it sensibly.

This matters for paging in particular. The paged results class in the REST services module has an `addPaginationLinks` method that is handed a `LinkRDOBuilder` and calls `GET` on it with a media type. Receiving a half-filled builder and deriving links from it is a natural way to work, and it is only safe as long as exactly one link comes out. Whether that method asks for more than one today still has to be checked, but the builder should not be what prevents it.

I hold the query as an ordered list of small key and value pairs and turn it into text only when an href is needed. A `LinkedHashMap` from key to value is the obvious alternative, but it changes what `addQueryParam` does: today adding a key twice keeps both pairs, and a map would silently drop the first. A map from key to a list of values would keep both but would regroup them, so a, b, a would come out as a, a, b. A plain list reproduces today's order in every case.

The new operation is `setQueryParam`, next to `addQueryParam` and chained in the same way. I do not want `addQueryParam` itself to start replacing values. Its name says add, repeated keys are legitimate in a query string, and a caller that relies on them would get a different href without any warning. Two separate methods make the intent plain at the call site.

For the position of a replaced value, I put it where the first pair with that key stood. Removing the pair and adding the new one at the end would be slightly simpler, but then the next link would read "limit=25&offset=25" while the first reads "offset=0&limit=25". Both mean the same thing, yet links of one family are easier to compare and to assert on when only the value differs. If the key occurs several times, all its pairs go and one takes their place. If the key is absent, the new pair goes last, just as an add would put it.

The loop runs from the end of the list to the start. That way removing an element does not shift the ones still to be looked at, and the last index recorded is that of the first match. With a at index 0, b at 1 and a again at 2, the loop removes index 2, then index 0, and inserts at 0, which leaves a and then b.

`addQueryParam` treats null and "-1" as no value and drops them. The setter needs an answer for the same inputs, and the consistent one is that the parameter ends up missing from the query: setting offset to null or "-1" takes it out. That also gives callers a way to remove a parameter without a third method. The test for those two values moves into one private helper, `hasQueryValue`, so that the two methods cannot drift apart.

With the present lines the query buffer, once created, always holds at least one pair, so the check against null is enough to decide on the "?". Now the list can become empty again after a removal. I let the separator start as "?" and turn into "&" after the first pair, so an empty list yields the bare path and no dangling question mark.

The join goes into `buildHref`, which copies the path into a local buffer and never writes to the field. Replaying the case above, the first `GET` still gives "/items?offset=0&limit=25". Setting offset to "25" and calling `GET` again gives "/items?offset=25&limit=25". Path added after a link also lands properly: with "items" and a=1, a link, then "/locs" and another link, the second href is today "/items?a=1/locs?a=1" and becomes "/items/locs?a=1".

That is a visible difference for anyone who already takes several links from one builder with a query, and it is the point of the work. For a builder used once the href is character for character the same, since the pairs are joined in the same order with the same separators, and values are still written exactly as given. A builder that never received a path still fails with a `NullPointerException` at build time, because `buildHref` calls `path.toString()`. The setter calls `equals` on the key, so a null key fails there as soon as the list holds a pair, which I accept.

Tests should pin down the single link first: a=1, b=-1, c=2 still ends in "?a=1&c=2", and a key added twice still appears twice. Then come the new cases: two links in a row without changes have equal hrefs, a set value keeps its position, a set on a repeated key leaves one pair, an unknown key goes last, and taking out the only parameter leaves no "?". One more should add path between two links. The file's opening comment speaks of one link and a query buffer, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
- * Assembles one hypermedia link in fluent steps. addPath calls grow a path buffer that starts with
- * "/", and addQueryParam calls grow a separate query buffer. One of GET, POST, PUT or DELETE then
- * joins the two into a LinkRDO with the chosen HTTP method, rel and content type.
+ * Assembles hypermedia links in fluent steps. addPath calls grow a path buffer that starts with
+ * "/", and addQueryParam calls grow a separate list of query parameters, in which setQueryParam
+ * replaces a value. Each GET, POST, PUT or DELETE then joins the two into a new LinkRDO with the
+ * chosen HTTP method, rel and content type, and leaves the builder ready for a further link.
  */
 package oracle.retail.apps.framework.service.rest.builder;
 
 import com.sun.java.xml.ns.j2Ee.HttpMethodType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -19,7 +22,17 @@
     ADFLogger.createADFLogger(LinkRDOBuilder.class);
 
   private StringBuffer path = null;
-  private StringBuffer queryParam = null;
+  private final List<QueryParam> queryParams = new ArrayList<QueryParam>();
+
+  private static class QueryParam {
+    private final String key;
+    private final String value;
+
+    QueryParam(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 
   public LinkRDOBuilder addPath(String resourcePath, String... replaceString) {
     String resource_path = resourcePath;
@@ -42,6 +55,10 @@
     return this;
   }
 
+  private boolean hasQueryValue(String value) {
+    return value != null && !value.equals("-1");
+  }
+
   private void pathNullCheck() {
     // Creates the path with a leading "/" on first use; later paths are appended exactly as given.
     if (path == null) {
@@ -51,17 +68,26 @@
   }
 
   public LinkRDOBuilder addQueryParam(String key, String value) {
-    // Null and "-1" values are dropped. The first kept pair gets no separator and later ones get a
-    // leading "&", so ("a","1"), ("b","-1"), ("c","2") gives "a=1&c=2".
-    if (value != null && !value.equals("-1")) {
-      if (queryParam == null) {
-        queryParam = new StringBuffer();
-      } else {
-        queryParam.append("&");
+    // Null and "-1" values are dropped, so ("a","1"), ("b","-1"), ("c","2") gives "a=1&c=2". A key
+    // that is added twice appears twice.
+    if (hasQueryValue(value)) {
+      queryParams.add(new QueryParam(key, value));
+    }
+    return this;
+  }
+
+  public LinkRDOBuilder setQueryParam(String key, String value) {
+    // Leaves one pair for the key, where its first pair stood, or last if the key is new. Null and
+    // "-1" take the key out. "offset=0&limit=25" with ("offset","25") gives "offset=25&limit=25".
+    int position = queryParams.size();
+    for (int i = queryParams.size() - 1; i >= 0; i--) {
+      if (key.equals(queryParams.get(i).key)) {
+        queryParams.remove(i);
+        position = i;
       }
-      queryParam.append(key);
-      queryParam.append("=");
-      queryParam.append(value);
+    }
+    if (hasQueryValue(value)) {
+      queryParams.add(position, new QueryParam(key, value));
     }
     return this;
   }
@@ -98,6 +124,21 @@
     return build(rel, HttpMethodType.DELETE.toString(), contentType);
   }
 
+  private String buildHref() {
+    // Joins in a buffer of its own, so that the path never takes up the query. The first pair
+    // follows "?" and later ones follow "&".
+    StringBuffer href = new StringBuffer(path.toString());
+    String separator = "?";
+    for (QueryParam param : queryParams) {
+      href.append(separator);
+      href.append(param.key);
+      href.append("=");
+      href.append(param.value);
+      separator = "&";
+    }
+    return href.toString();
+  }
+
   protected ILinkRDO build(String rel, String methodType) {
     return build(rel, methodType, "application/xml");
   }
@@ -105,14 +146,9 @@
   protected ILinkRDO build(String rel, String methodType, String contentType) {
     LinkRDO rdo = new LinkRDO();
   
-    // The query is appended onto the path buffer itself before the href is read; a null rel
-    // becomes "self".
-    if (queryParam != null) {
-      path.append("?");
-      path.append(queryParam.toString());
-    }
+    // A null rel becomes "self".
     rdo.setMethodType(methodType);
-    rdo.setHref(path.toString());
+    rdo.setHref(buildHref());
     LOGGER.info(rdo.getHref());
     rdo.setRel((rel != null) ? rel : "self");
     rdo.setType(contentType);
